Many checks in the info screen tests fail badly. When an expected activity was not started, or a dialog did not appear, the test dies with a bare NullPointerException a line later. Plain assertTrue and assertEquals calls give no hint of which dot, page, grain or taste went wrong.

Worse, a recommendation or contact dialog that never reopens can go unnoticed, because the newest dialog may be an older, already closed one. Each failure should say what was expected and for which case, and a dialog that is not showing should count as a failure.

The tests in this class lean on two lookups that can quietly return nothing. The first is `dialog()`, which returns `ShadowDialog.getLatestDialog()`. The second is `shadowOf(home).getNextStartedActivity()`. Almost every test dereferences one of them at once, with calls such as `fromDrawer.getComponent()`, `chat.getAction()`, `chooser.getAction()`, `dialog().findViewById(...)` or `.getDataString()`. Suppose the drawer's About Us item stopped starting an activity. Then `fromDrawer` is null, and the test ends in a NullPointerException on the `assertEquals` line, with no text at all. A reader has to work out from the stack trace which of the three About Us entry points broke.

The dialog lookup has a subtler problem, and the comment on `dialog()` already admits it: it returns the newest dialog shown anywhere in the test, which may be stale. The update tests handle this with the identity check in `updateDialog`. The recommendation table and the contact test do not. In `recommendationTableCoversEveryGrainAndTaste`, each result is closed with btnOk, and then the next combination is generated. Take combination g=0, t=2. It shows "Super 14", and that dialog is then closed. If g=1, t=0 failed to show a new dialog, `dialog()` would hand back that closed one. Its name is "Super 14", exactly what `expected[1][0]` wants. The colour and the drawable match too, so the test passes although nothing was shown. The same holds for g=0, t=2 after g=0, t=1, and for g=1, t=2 and g=2, t=2, which each follow a Sonadano 11 result. The contact test has the same risk. After the second `select(drawer(home), R.id.nav_contact_us)`, the dialog it reads could be the first contact dialog, already dismissed. Clicking its WhatsApp view probably still runs the listener and starts the chat.

I want two small helpers next to `dialog()`. `shownDialog(String what)` asserts that there is a latest dialog and that it is showing. Each assertion names the expected dialog in its message. Then it returns that dialog. `nextStarted(String what)` asserts that `shadowOf(home).getNextStartedActivity()` is not null, with the message "no activity was started for " plus the description, and returns the intent. It reads the `home` field the same way the tests do now. In the About Us test `home` is reassigned to the restarted dashboard before the third tile click. So the helper sees the right activity there too, just as the inline `shadowOf(home)` does today. The field's Javadoc lists who relies on `home`, so I add `nextStarted()` to that sentence.

I prefer the showing check to copying the identity comparison from `updateDialog`. Identity needs the previous dialog threaded through every call. In the recommendation loop that previous dialog is dismissed on purpose after each round. "Is showing" states the real intent and catches the stale case with no bookkeeping. A stale dialog is always a dismissed one here, because each test closes the previous dialog before asking for a new one. The update tests keep their identity wait, because the version check answers asynchronously and the wait is what synchronises on it.

In the recommendation loop I build a `combo` string such as "grain 1, taste 0" and use it in the name, colour and image messages. It replaces the old terse `g + "/" + t` label, which only the name assertion had. The colour assertion had no message before, so a wrong colour told you neither the combination nor the tea. I also hold the dialog in a local `result` rather than calling `dialog()` three times. Nothing between those calls shows a new dialog, so it is the same object. I put the image view in a local as well and assert that its drawable is not null before calling `shadowOf` on it. A missing image then reports "no image for grain 2, taste 2" instead of failing inside the shadow lookup.

For the product pager I add messages to the dot count and to each colour assertion, such as "dot 2 on page 1". The final `active[0] != inactive[0]` check gets a message saying that the two colours must differ. The check itself stays exactly as it is. In the tea selection test, `Dialog result = dialog(); assertTrue(result.isShowing());` becomes a single `shownDialog` call, which makes the same check and now also names the recommendation. I add a non-null check on the product name view so that a layout change reports itself.

In the About Us test the combined `assertTrue(text.isShown() && at[1] >= height)` becomes two assertions. One says the text is not shown. The other reports the actual top edge and the action bar height, for example "the about text starts at 0, under the action bar of height 56". Together they require exactly what the combined condition required. The Up click and `isFinishing` get messages too. The existing comment about the top edge stays true.

In the contact test every dialog lookup goes through `shownDialog`. That includes the second one after the drawer and the third one from the ivContactUS tile, which gains a showing check it never had. The dismissal checks say which button failed to close the dialog. The no-handler `assertNull` says that the WhatsApp tap started something it should not have. The phone check first asserts that the chat intent carries data. It then includes the actual data string in the message, so a wrong number shows what was sent instead of just "false".

For share, `nextStarted` guards the chooser, and an assertion that EXTRA_INTENT is present guards the unwrapped send intent. For the update test, the store intent after Yes comes from `nextStarted`, so a Yes that starts nothing reports that instead of throwing on `getDataString()`. The final `assertNull` after No gets a message. Its meaning does not change.

Every change either adds a message to an existing check or adds a non-null or showing check in front of a dereference. No expected value changes and no assertion is removed or weakened, so a correct app still passes every test. The only behavioural difference is that the stale dialog cases in the recommendation loop and the contact test now fail, where before they could pass unnoticed. That is the point of the change.

To check the helpers themselves, I would break one path on purpose, for example by making one grain and taste pair show no dialog. The loop should then fail at that combination with "the latest dialog is not showing, expected the recommendation for grain 1, taste 0". I would also make the share item start nothing and confirm the message "no activity was started for the share chooser".

@@ -37,7 +37,7 @@
 public class InfoScreensTest extends AppTest {
 
     /**
-     * Set by each test before title() or the reopen helpers use it.
+     * Set by each test before title(), nextStarted() or the reopen helpers use it.
      */
     private PrimaryDashboard home;
 
@@ -47,6 +47,27 @@
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the newest dialog and fails with a message naming what was expected when there is
+     * none or when it is no longer showing, which is how a stale, already closed dialog shows up.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog shown = dialog();
+        assertNotNull("no dialog was shown for " + what, shown);
+        assertTrue("the latest dialog is not showing, expected " + what, shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Returns the next activity started by home and fails with a message naming what was expected
+     * when nothing was started, instead of a NullPointerException on the next call.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
     }
 
     /** Makes an activity of pkg answer VIEW intents of the scheme, as an installed app would. */
@@ -84,15 +105,15 @@
             pager.setCurrentItem(page);
             // Lets the page change and the dot redraw finish before the colours are read.
             idle(500);
-            assertEquals(3, dots.getChildCount());
+            assertEquals("dot count on page " + page, 3, dots.getChildCount());
             for (int i = 0; i < 3; i++) {
-                assertEquals(i == page ? active[page] : inactive[page],
+                assertEquals("dot " + i + " on page " + page, i == page ? active[page] : inactive[page],
                         ((TextView) dots.getChildAt(i)).getCurrentTextColor());
             }
         }
         // Without this check the loop would also pass if the active and inactive colours were
         // equal.
-        assertTrue(active[0] != inactive[0]);
+        assertTrue("active and inactive dot colours must differ", active[0] != inactive[0]);
     }
 
     @Test
@@ -109,9 +130,9 @@
         assertNull(dialog());
         click(home, R.id.rbStrong);
         click(home, R.id.btnGenerate);
-        Dialog result = dialog();
-        assertTrue(result.isShowing());
+        Dialog result = shownDialog("the tea recommendation");
         TextView name = result.findViewById(R.id.tvProductName);
+        assertNotNull("the recommendation dialog has no product name", name);
         assertEquals("Super 14", name.getText().toString());
         assertEquals(home.getResources().getColor(R.color.colorSuper), name.getCurrentTextColor());
         assertNotNull(((ImageView) result.findViewById(R.id.ivProducts)).getDrawable());
@@ -138,19 +159,26 @@
                 click(home, grains[g]);
                 click(home, tastes[t]);
                 click(home, R.id.btnGenerate);
-                TextView name = dialog().findViewById(R.id.tvProductName);
-                assertEquals(g + "/" + t, expected[g][t], name.getText().toString());
+                String combo = "grain " + g + ", taste " + t;
+                // A closed dialog from the previous combination can show the same tea, so the
+                // result must be showing to count.
+                Dialog result = shownDialog("the recommendation for " + combo);
+                TextView name = result.findViewById(R.id.tvProductName);
+                assertEquals(combo, expected[g][t], name.getText().toString());
                 // Maps each name back to its tea index by prefix. "Su" separates Super 14 from
                 // Sonadano 11, which starts with "So", so Perfect Gold is 0, Super 14 is 1 and
                 // Sonadano 11 is 2.
                 int tea = expected[g][t].startsWith("P") ? 0 : expected[g][t].startsWith("Su") ? 1 : 2;
-                assertEquals(home.getResources().getColor(colours[tea]), name.getCurrentTextColor());
+                assertEquals("colour for " + combo, home.getResources().getColor(colours[tea]),
+                        name.getCurrentTextColor());
+                ImageView image = result.findViewById(R.id.ivProducts);
+                assertNotNull("no image for " + combo, image.getDrawable());
                 // getCreatedFromResId pins the exact drawable resource, not just any image.
-                assertEquals(images[tea], shadowOf(((ImageView) dialog().findViewById(R.id.ivProducts))
-                        .getDrawable()).getCreatedFromResId());
+                assertEquals("image for " + combo, images[tea],
+                        shadowOf(image.getDrawable()).getCreatedFromResId());
                 // Closing each result keeps only one recommendation dialog open across the nine
                 // combinations.
-                dialog().findViewById(R.id.btnOk).performClick();
+                result.findViewById(R.id.btnOk).performClick();
             }
         }
     }
@@ -160,13 +188,13 @@
         home = open(R.id.nav_about_us);
         // The drawer item starts an activity instead of swapping a fragment. Its intent is kept so
         // AboutUsActivity can be started with it further down.
-        Intent fromDrawer = shadowOf(home).getNextStartedActivity();
+        Intent fromDrawer = nextStarted("the about screen from the drawer");
         assertEquals(AboutUsActivity.class.getName(), fromDrawer.getComponent().getClassName());
         // Returns to the visitor home, whose ivAboutUs tile must open the same screen.
         select(drawer(home), R.id.nav_about_unjhawala);
         click(home, R.id.ivAboutUs);
         assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the visitor home's about tile").getComponent().getClassName());
         logIn("101", "AG1001", 7);
         home = start(PrimaryDashboard.class);
         // After logging in, the restarted dashboard shows the logged-in home. Waiting for the
@@ -174,7 +202,7 @@
         waitFor("dashboard", () -> !Backend.get().received("dashboard_new").isEmpty());
         click(home, R.id.ivAboutUs);
         assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the logged-in home's about tile").getComponent().getClassName());
 
         AboutUsActivity about = start(AboutUsActivity.class, fromDrawer);
         assertTrue(about.getSupportActionBar().isShowing());
@@ -188,42 +216,46 @@
         text.getLocationOnScreen(at);
         // A top edge at or below the action bar height shows the text starts below the bar and is
         // not hidden under it.
-        assertTrue(text.isShown() && at[1] >= about.getSupportActionBar().getHeight());
+        assertTrue("the about text is not shown", text.isShown());
+        assertTrue("the about text starts at " + at[1] + ", under the action bar of height "
+                        + about.getSupportActionBar().getHeight(),
+                at[1] >= about.getSupportActionBar().getHeight());
         // android.R.id.home is the Up button, and choosing it must finish the activity.
-        assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
-        assertTrue(about.isFinishing());
+        assertTrue("the Up button could not be clicked", shadowOf(about).clickMenuItem(android.R.id.home));
+        assertTrue("Up did not finish the about screen", about.isFinishing());
     }
 
     @Test
     public void contactUsOpensWhatsAppOrDialerAndAlwaysCloses() {
         home = open(R.id.nav_contact_us);
-        Dialog contact = dialog();
-        assertTrue(contact.isShowing());
+        Dialog contact = shownDialog("the contact dialog from the drawer");
         // With no com.whatsapp handler, the tap still closes the dialog and starts nothing.
         contact.findViewById(R.id.ivWhatsapp).performClick();
-        assertFalse(contact.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("WhatsApp without a handler did not close the contact dialog", contact.isShowing());
+        assertNull("WhatsApp without a handler started an activity", shadowOf(home).getNextStartedActivity());
 
         // An https handler in com.whatsapp lets the chat intent resolve on the second attempt.
         install("com.whatsapp", "https");
         select(drawer(home), R.id.nav_contact_us);
-        contact = dialog();
+        contact = shownDialog("the reopened contact dialog");
         contact.findViewById(R.id.ivWhatsapp).performClick();
-        assertFalse(contact.isShowing());
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertFalse("WhatsApp did not close the contact dialog", contact.isShowing());
+        Intent chat = nextStarted("the WhatsApp chat");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("com.whatsapp", chat.getPackage());
         // Only the phone parameter inside the data string is pinned, not the rest of the address.
-        assertTrue(chat.getDataString().contains("phone=+910000000000"));
+        assertNotNull("the WhatsApp chat intent has no data", chat.getDataString());
+        assertTrue("the WhatsApp chat lacks the phone parameter: " + chat.getDataString(),
+                chat.getDataString().contains("phone=+910000000000"));
 
         // The visitor home's ivContactUS tile opens the same dialog, and here its call button is
         // checked.
         select(drawer(home), R.id.nav_about_unjhawala);
         click(home, R.id.ivContactUS);
-        contact = dialog();
+        contact = shownDialog("the contact dialog from the ivContactUS tile");
         contact.findViewById(R.id.ivCall).performClick();
-        assertFalse(contact.isShowing());
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertFalse("Call did not close the contact dialog", contact.isShowing());
+        Intent dial = nextStarted("the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000000", dial.getDataString());
     }
@@ -231,10 +263,11 @@
     @Test
     public void shareOpensTheChooserWithTheStoreLink() {
         home = open(R.id.nav_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Download App\nhttps://play.google.com/store/apps/details?id=com.dalterix",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -278,13 +311,13 @@
         yes = reopenUpdate(update).findViewById(R.id.btnLogout);
         yes.performClick();
         assertEquals("market://details?id=com.dalterix",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                nextStarted("the store after Yes").getDataString());
         update = reopenUpdate(update);
         TextView no = update.findViewById(R.id.btnCancel);
         assertEquals("No", no.getText().toString());
         no.performClick();
         assertFalse(update.isShowing());
         // No only closes the dialog and starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("No on the update dialog started an activity", shadowOf(home).getNextStartedActivity());
     }
 }
